Saving a sound to the frame text file has several gaps. The five-argument saveSound returns without writing anything, so there is no way to save a sound over its own time span. The seven-argument form misbehaves on bad input. A negative interval can run for a very long time. A reversed span writes a frame count that does not match the frames written. Modes other than 0 silently empty the target file. Write errors go unnoticed.

Both forms should produce the same format for valid input. Bad arguments should be refused with an error, leaving the file and the sound's name untouched.

Today the seven-argument saveSound first replaces an interval of 0 with 50 ms. It computes nofFrames as (eTime - btime) / interval_ + 1, sets soundName to Name and opens the file. In the AS_IS_MOVIE case it writes a header: the name, the number of used channels, their audio files, the interval and nofFrames. Then it loops with t running from btime while t <= eTime, adding interval_ each time, and prints t and atTime(t, interval_). Cases 1, 2 and default just break, after the FileOutputStream has already truncated or created the file. The five-argument overload is only a return statement, so a caller that wants the whole sound saved gets nothing.

The root issue is that the frame count and the frame loop are two separate calculations that only agree for well-formed input. Nothing checks the input before the file is opened. Take btime 1000, eTime 980, interval 50. The header says (-20) / 50 + 1 = 0 + 1 = 1 frame, because Java division truncates toward zero, but the loop condition 1000 <= 980 is false and no frame follows. With eTime 900 the header says -1. With interval -50 and span 0..1000, nofFrames is 1000 / -50 + 1 = -19. The loop adds -50 to t, which stays below eTime until it wraps past Integer.MIN_VALUE, so tens of millions of frames go to disk. Near the top of the int range, btime Integer.MAX_VALUE - 10 and eTime Integer.MAX_VALUE with interval 50 give a header of 1 frame. The loop, however, wraps after the first step and keeps going.

The fix I want has one rule: the loop writes exactly the number of frames the header announces. So the loop should run over a frame index k from 0 to nofFrames and compute t as btime + k * interval_ in long arithmetic. Because t never exceeds eTime, casting back to int is safe and nothing can wrap. The count itself moves into a small public method getNofFrames(btime, eTime, interval). It takes 0 as the default interval and returns 0 for a negative interval or a reversed span. It divides the span as a long, since eTime - btime can overflow int when btime is negative. For a sound covering 0..1000 at interval 0 it gives 1000 / 50 + 1 = 21, the same as now. Having it on the class also lets a caller size a save before doing it.

I also replace the literal 50 with a constant DEFAULT_INTERVAL next to AS_IS_MOVIE. getNofFrames, the seven-argument form and the five-argument form then share one definition of the fallback instead of repeating a magic number.

Next, bad arguments have to be refused before the FileOutputStream is created, so an existing file survives a mistaken call. There are three checks, right after interval_ is settled. A negative interval_ is an error. eTime < btime is an error. Any mode other than Sound.AS_IS_MOVIE is an error. Each reports through AnimEdit.showError with the same "*Sound.saveSound: * " prefix the file-not-found message already uses, then returns. I considered keeping modes 1 and 2 as silent no-ops. But writing an empty file under the user's chosen name is worse than saying the mode is unknown, and the only callers pass 0.

These checks come before the line that sets soundName = Name. A refused save therefore leaves the sound's name as it was, whereas today modes 1 and 2 rename the sound even though nothing useful is written. A save that passes the checks but cannot open the file still sets the name first, exactly as now, because that assignment stays where it is ahead of the try.

The comment above the switch says other modes create or truncate the file and leave it empty. After the checks that is no longer true, so it has to say that only mode 0 reaches the switch. The cases for 1, 2 and default can stay as they are; they are now unreachable but harmless, and they keep the switch shaped for a future mode.

PrintStream swallows IOExceptions, so a full disk or a failing device today produces a truncated file and no message. After ps.flush() I check ps.checkError() and report a write failure through showError with the file name. The catch for IOException remains for the opening path.

Closing moves into a finally block, guarded by ps != null. If a Channel throws a runtime exception inside atTime partway through, the stream is still closed instead of leaking until garbage collection. A return inside the try still runs the finally. A FileNotFoundException leaves ps null, so nothing is closed twice.

For the five-argument form, the second parameter, soundProfname, sits where the seven-argument form takes the file name, and the parameters after it line up as mode, interval and name. So I treat it as the file name and delegate to the seven-argument form with the sound's own span. The start is getStart(). The end needs care, because getEnd() returns Integer.MIN_VALUE when channels exist but none has plays. Passing that through would now trip the reversed-span check and give an error for a sound that is merely empty. When getNofUsedChannels() is 0 I use the start as the end, and getStart() is 0 in that case. The result is a file with the header, zero used channels and one frame at time 0 whose text is empty. That matches what the seven-argument form writes today for the span 0..0 over an empty sound.

I would rather not change getEnd itself to return 0. Its behaviour is documented in its comment, it feeds toString and getLength, and other code may well compare against it. Handling the empty case where the span is used keeps every existing result of getStart, getEnd and getLength unchanged.

For valid input the output stays byte for byte the same. The header lines, their order, the interval written as interval_, and the two lines per frame all stay put. For span 0..1000 and interval 0 the header says 21 and frames 0, 50, …, 1000 follow, as before. The animation save in AnimEdit passes mode 0, an interval and the animation's start and end. It gets the same file as today unless the animation's end lies before its start, in which case it now gets an error message instead of a misleading header.

The class comment says the seven-argument saveSound writes the sound frame by frame. It should now also say that the five-argument form writes the sound's own span the same way.

Tests should pin down the following. Span 0..1000 at interval 0 writes a header of 21 and 21 frame pairs. Span 1000..980 leaves a pre-existing file unchanged and does not rename the sound. A negative interval returns promptly without touching the file. Mode 1 leaves an existing file intact. A span ending at Integer.MAX_VALUE writes exactly the announced number of frames. getNofFrames returns 0 for reversed spans and negative intervals. The five-argument form on a sound with plays writes the frames from getStart() to getEnd(), and on a sound without plays writes one empty frame at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one Channel per channel profile of a SoundProfile and takes the sound's time span only
  * from channels that have plays. atTime joins the per-channel text for one moment. The
- * seven-argument saveSound uses it to write the sound frame by frame to a text file.
+ * seven-argument saveSound uses it to write a given time span frame by frame to a text file; the
+ * five-argument one writes the sound's own span the same way.
  */
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 	String comment;
 	int nofChannels = 1; // set by profile
 	static final int AS_IS_MOVIE = 0;
+	static final int DEFAULT_INTERVAL = 50; // ms, used when a save asks for interval 0
 	public Vector channels = new Vector(0, 1);
 	
 	Sound(SoundProfile sp) {
@@ -98,6 +100,18 @@
 	return getEnd() - getStart();
 }
 
+/**
+ * Number of frames a save writes for the span btime..eTime, both ends included, one every
+ * interval ms (0 means DEFAULT_INTERVAL). It is 0 for a negative interval or a reversed span.
+ * Example: btime 0, eTime 1000 and interval 0 give 1000 / 50 + 1 = 21.
+ */
+public int getNofFrames(int btime, int eTime, int interval) {
+	int interval_ = (interval == 0) ? DEFAULT_INTERVAL : interval;
+	if ((interval_ < 0) || (eTime < btime)) return 0;
+	long n = ((long) eTime - (long) btime) / interval_ + 1;
+	return (int) Math.min(n, (long) Integer.MAX_VALUE);
+}
+
 public int getNofUsedChannels() {
 	int nuc = 0;
 	for (int i = 0; i < nofChannels; i++) {
@@ -128,21 +142,42 @@
 	return s;
 }
 
+/**
+ * Saves the whole sound, from getStart() to getEnd(), into the file soundProfname in the same
+ * format as the seven-argument form, sampled every intervalInMs ms (0 means DEFAULT_INTERVAL).
+ * A sound without plays has no span of its own and is saved as one frame at getStart(), which is 0.
+ */
 public void saveSound(AnimEdit AE, String soundProfname, 
 		int mode, int intervalInMs, String name ){
-   return;
+	int btime = getStart();
+	// getEnd() is Integer.MIN_VALUE when channels exist but none has plays, so it is not used then
+	int eTime = (getNofUsedChannels() > 0) ? getEnd() : btime;
+	saveSound(AE, soundProfname, mode, intervalInMs, name, btime, eTime);
 }
 
 public void saveSound(AnimEdit AE, String fname,
 		int mode, int interval, String Name, int btime, int eTime){
     // We save a Sound for a specific time interval  and sampling frequency
-	// if interval = 0 we choose 50ms
+	// if interval = 0 we choose DEFAULT_INTERVAL (50ms)
 	 int interval_; // in ms, for size calculations of  mode 0
-	 // An interval of 0 falls back to 50 ms. Example: btime 0, eTime 1000 and interval 0 give 1000
-	 // / 50 + 1 = 21 frames, matching the 21 times the loop below writes.
-	 if (interval == 0) interval_ = 50;
+	 // Example: btime 0, eTime 1000 and interval 0 give 1000 / 50 + 1 = 21 frames, matching the
+	 // 21 times the loop below writes. Bad arguments are refused before the file is opened, so an
+	 // existing file and the sound's name are left as they are.
+	 if (interval == 0) interval_ = DEFAULT_INTERVAL;
 	 else interval_ = interval;
-	int nofFrames = (eTime - btime) / interval_ + 1;
+	 if (interval_ < 0) {
+		 AnimEdit.showError("*Sound.saveSound: * The sampling interval must not be negative: " + interval);
+		 return;
+	 }
+	 if (eTime < btime) {
+		 AnimEdit.showError("*Sound.saveSound: * The end time " + eTime + " lies before the start time " + btime + ", nothing is saved");
+		 return;
+	 }
+	 if (mode != Sound.AS_IS_MOVIE) {
+		 AnimEdit.showError("*Sound.saveSound: * Unknown save mode " + mode + ", nothing is saved");
+		 return;
+	 }
+	int nofFrames = getNofFrames(btime, eTime, interval_);
 	FileOutputStream os = null;
 	PrintStream ps = null; // for mode 0
 	
@@ -151,7 +186,7 @@
   os = new FileOutputStream(fname);
   
   ps = new PrintStream (os);
-  // Only mode 0 writes content; other modes still create or truncate the file and leave it empty.
+  // Only mode 0 (AS_IS_MOVIE) gets here; other modes were refused before the file was opened.
   switch (mode){
   case Sound.AS_IS_MOVIE:
 	  ps.println ("// name of the sound");
@@ -168,8 +203,10 @@
       ps.println( interval_ );
       ps.println("// nof frames ");
       ps.println( nofFrames);
-      // Each frame takes two lines: the time and the joined channel text.
-      for (int t = btime; t <= eTime; t += interval_) {
+      // Each frame takes two lines: the time and the joined channel text. The time of frame k
+      // is worked out from btime, so it cannot wrap around near Integer.MAX_VALUE.
+      for (int k = 0; k < nofFrames; k++) {
+		  int t = (int) (btime + (long) k * interval_);
 		  ps.println(t);
 		  ps.println(atTime(t, interval_));
 	  }
@@ -183,7 +220,9 @@
  break;
 } // switch
 ps.flush();
-ps.close();
+if (ps.checkError()) {
+  AnimEdit.showError("*Sound.saveSound: * Writing to the file failed: " + fname);
+}
 return;
 }
 catch (FileNotFoundException ex) {
@@ -191,6 +230,10 @@
   return;
   }
 catch (IOException ex) {System.out.println(ex.toString()); return;}
+finally {
+  // closes the file also when a channel throws while its text is written
+  if (ps != null) ps.close();
+}
 } // saveSound
 
 }//Sound
